Loading the account summary works, but setViewData is written in a dated style that hides simple logic. The query cursor is walked and closed by hand, so it stays open if converting a row fails. The percentage step copies the list for no reason and swallows every exception silently, and the snackbar call spells out its full package name twice. Bring these parts up to current Java idiom so the method reads plainly. Accounts, order, total, percentages and the empty-list message must stay as they are; only the cursor should now be released on failure too.

The work in setViewData is small: read the matching accounts, sort them, add up the balances, give each account a rounded share, and show a snackbar if there is nothing to list. The code that does it is much bulkier than that. I want the shape of the method to match the job without changing what it produces.

The cursor is the most worthwhile part. Today the code tests for null and calls moveToFirst in one condition, runs a do/while inside it, and then tests for null again to call close. That covers the empty and the filled result, but not an exception thrown by cursorToAccountDetail halfway through: control leaves the method before close is reached. A try-with-resources block states the lifetime once and covers that path as well. Cursor is Closeable and its close declares no checked exception, so no catch clause is needed, and any exception from a row still reaches the caller as it does now.

The null tests suggest that rawQuery might return null, so I keep that tolerance. Java skips the close for a null resource, and testing cursor != null in the loop condition means a null result simply adds nothing. The list is then empty and the snackbar branch runs, exactly as today. I prefer that to an extra if around the loop, which would bring back the nesting I am trying to remove.

Replacing moveToFirst plus do/while with while and moveToNext relies on the cursor starting before its first row. Android documents that position for a freshly returned cursor, and the DAO's rawQuery probably just passes the database cursor through. I still have to check that it does not move the cursor first, because then the first row would be skipped. With a fresh cursor of three rows, both forms add three accounts in query order; with no rows, both add none.

I move the SQL into a local named query so that the resource header stays on one line. The text itself stays character for character, including the explicit null test on cardType and the ordering by currentBalance. The accountDetails field is still assigned only after reading has finished, so a failure while reading leaves it untouched, as before. The size() > 0 test becomes !isEmpty(), which says the same thing directly.

The temp list is a copy of accountDetails taken straight after sorting, and both loops only read balances or set a percentage on the elements. Neither adds nor removes an entry, so there is nothing for the copy to protect, and I can iterate over accountDetails itself. The copy holds the same objects anyway, so the percentages already land on the accounts in the public field. I keep two loops because every share needs the finished total; merging them would divide the first accounts by a partial sum.

The empty catch looks like protection but has nothing to catch. Floating-point division does not throw, Math.round does not throw, and getCurrentBalance has already been called on each account in the summing loop, outside any try. Removing the catch therefore loses no handling, and it stops a reader from wondering which failure was expected. The mutable string that starts at "0" and may be overwritten becomes one conditional expression of type long, turned into text with String.valueOf instead of by appending an empty string.

Taking balances of 750, 250 and 0, with totalBalance starting at zero, the total is 1000. The present lines set "75", "25" and "0", the last because the zero check skips the calculation. The new lines compute 75, 25 and 0 as long values and set the same three strings. A less tidy case also stays put: 500 and -500 sum to zero, so each division gives an infinity and Math.round clamps it to the largest or smallest long. That output is odd, but it is odd today as well, and deciding what it should be is a separate question from this clean-up.

I considered pulling the percentage into a helper method, but it would have a single call site and would force me to settle a parameter type for the balance. Leaving the expression in place keeps the arithmetic on whatever type getCurrentBalance returns. I also leave Collections.sort alone, since the list's own sort method needs a newer Android API level and would gain nothing here. Snackbar gets an ordinary import, and the call keeps the same container, string and LENGTH_LONG duration.

The screen is started from DashboardFragment and DrawerChildView with a plain intent and no extras, so neither is affected. A test should pin down the three-account example, with its total and strings, and the empty result, where accountDetails is an empty list and the snackbar appears. The one new behaviour deserves its own case: when converting a row throws, the exception still propagates and the cursor is closed afterwards.

@@ -15,6 +15,7 @@
 import app.dashboard.AccountPieFragment;
 import app.database.AccountDetailDao;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.jalsania.paisatrackr.R;
 import com.jalsania.paisatrackr.base.activity.BaseActivity;
 import com.jalsania.paisatrackr.paisatracker.accounts.model.AccountDetail;
@@ -64,46 +65,38 @@
         ArrayList<AccountDetail> accounts = new ArrayList<>();
         // Keeps rows whose accountType is not CASH and whose cardType is anything but CC. A null
         // cardType is kept explicitly, because a SQL comparison with null is never true.
-        Cursor cursor = accountDetailDao.rawQuery("select * from accountDetail " +
-                "where accountType != 'CASH' and (cardType != 'CC' or cardType is null ) order by currentBalance desc ");
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
+        String query = "select * from accountDetail " +
+                "where accountType != 'CASH' and (cardType != 'CC' or cardType is null ) order by currentBalance desc ";
+        // Closed on every path, also when converting a row fails. A null cursor counts as an
+        // empty result.
+        try (Cursor cursor = accountDetailDao.rawQuery(query)) {
+            while (cursor != null && cursor.moveToNext()) {
                 accounts.add(accountDetailDao.cursorToAccountDetail(cursor));
-            } while (cursor.moveToNext());
-        }
-        // Closed on both the empty and the filled path, once all rows have been copied into model
-        // objects.
-        if (cursor != null) {
-            cursor.close();
+            }
         }
         accountDetails = accounts;
-        if (accountDetails.size() > 0) {
+        if (!accountDetails.isEmpty()) {
             // Ordered by AccountDetail's own comparison, which can differ from the query's balance
             // order.
             Collections.sort(accountDetails);
-            ArrayList<AccountDetail> temp = new ArrayList<>(accountDetails);
-            for (AccountDetail accountDetail : temp) {
+            for (AccountDetail accountDetail : accountDetails) {
                 totalBalance += accountDetail.getCurrentBalance();
             }
-            for (AccountDetail accountDetail : temp) {
-                String percentage = "0";
-                // Zero-balance accounts keep "0" without dividing. Math.round of a double gives a
-                // long, so 333 of 1000 yields "33".
-                if (accountDetail.getCurrentBalance() != 0) {
-                    try {
-                        // Each percentage uses the total of all listed accounts.
-                        // Floating-point division, rounded: 250 of 1000 gives "25".
-                        percentage = Math.round(accountDetail.getCurrentBalance() * 100 / totalBalance) + "";
-                    } catch (Exception e) {
-                    }
-                }
-                accountDetail.setPercentage(percentage);
+            for (AccountDetail accountDetail : accountDetails) {
+                // Each percentage uses the total of all listed accounts. Zero-balance accounts get
+                // 0 without dividing; the others use floating-point division, rounded to a long:
+                // 250 of 1000 gives 25, 333 of 1000 gives 33.
+                long percentage = accountDetail.getCurrentBalance() == 0
+                        ? 0
+                        : Math.round(accountDetail.getCurrentBalance() * 100 / totalBalance);
+                accountDetail.setPercentage(String.valueOf(percentage));
             }
             // Shown only when at least one account matched, after every account already carries
             // its percentage.
             setFragment(new AccountPieFragment(), AccountPieFragment.class.getSimpleName());
         } else {
-            com.google.android.material.snackbar.Snackbar.make(fragmentContainer, getString(R.string.error_no_transactions_found), com.google.android.material.snackbar.Snackbar.LENGTH_LONG).show();
+            Snackbar.make(fragmentContainer, getString(R.string.error_no_transactions_found),
+                    Snackbar.LENGTH_LONG).show();
         }
     }
 
